When the parent's children fail to download, whether from a network error, a false result from the server or a malformed row, the screen shows a warning and then an empty list. The warning only says to try again, but it gives no way to do so here. The parent has to leave the screen and open it again, and nothing on the screen says so. The failure warning should let the parent start the same download again straight away, or dismiss the warning and stay where they are. The existing title and message text should not change.

Today the fragment starts exactly one download per created view. `onCreateView` calls `initView` and then `downloadChildsData`. That method clears `childArrayList` and starts a worker thread. The worker posts the progress dialog, makes the blocking request and either parses rows and posts a new adapter or posts a warning. It always ends by posting the progress dismissal. There are two warning posts, one in the else branch for a null reply or a false `result`, and one in the catch for parse or network exceptions. Both build the same `SweetAlertDialog` of `WARNING_TYPE` with the title "Warning !" and the text "Something went wrong please try again.", and both call `show()` with nothing more configured. That dialog only has its default confirm button. Nothing calls `downloadChildsData` again, so a single failed request leaves the list empty until the fragment's view is built again.

The missing piece is a retry path, and the cheapest one already sits in the code. `downloadChildsData` can safely run again on the main thread. It empties `childArrayList` first, and it reuses the `progress` dialog and the `handler` created in `initView`. So a retry needs only a button on the existing warning that calls it. I keep the title and message text exactly as they are. The warning gets a "Retry" confirm button and a "Cancel" button. I call `showCancelButton(true)` explicitly rather than rely on `setCancelText` to reveal the button, because the dialog's views do not exist until it is shown. Cancel keeps the library's default behaviour of dismissing the dialog, which matches what the parent can do today.

The two branches build identical warnings, so I move the warning into one private method, `showRetryWarning`, and have both posted Runnables call it. This keeps the two failure paths from drifting apart. It also moves the `getContext() == null` early return, with its comment about the screen being left, into one place. The comment on the catch changes from "generic warning" to "retry warning", because the old wording no longer describes what that branch shows.

I considered a pull-to-refresh or a refresh control in the layout. That needs new widgets and layout changes, and it is much wider than the gap. The gap is that the one moment the parent is told to try again is the moment they cannot. A retry inside the warning answers that directly. I also considered retrying automatically a fixed number of times. But a false `result` from the server is not necessarily transient, and silently hammering the endpoint while a non-cancelable progress dialog blocks the screen is worse than asking.

The confirm listener first calls `dismissWithAnimation()` on the warning and then calls `downloadChildsData()`. Between the warning appearing and the tap, the fragment may have been detached, so the listener checks `getContext()` again before restarting. Without that check, the new worker would still run, but the progress and adapter posts would touch a detached fragment's views. Tapping Cancel behaves like today's single button: the warning goes away and the list stays as it is.

Ordering on the main thread is what makes this safe. The worker posts the warning and then the progress dismissal, and the Handler runs posts in order. By the time the warning is on screen, the dismissal has already run or is next in the queue, and the worker has nothing left to do but exit. It only touches `childArrayList` before those posts. So when the tap calls `downloadChildsData`, `childArrayList.clear()` runs with no other thread writing to the list. The new worker then posts `progress.show()` on the same, now dismissed, dialog, which can be shown again.

Take a reply of `{"result": false}`. Today the else branch posts the warning with one button, the progress closes, the list shows nothing and stays that way. With the change the same warning appears with Retry and Cancel. Tapping Retry closes it, clears `childArrayList`, shows "Downloading child data..." again and repeats the request with the same `user.getUserId()` parameters. If that second reply succeeds, the adapter is set as on any first success.

Now take a reply whose `data` holds three rows, where the second lacks "mail". The first row is appended. `getString("mail")` then throws JSONException on the second, and the catch posts the warning. Today `childArrayList` keeps that one orphaned row, which no adapter ever shows. With a retry, `downloadChildsData` clears it to zero before the new request, so a later success lists each child once rather than repeating the first. Because the adapter reads `childArrayList` directly, a retry after a partial parse cannot leak stale rows into the view.

Nothing else changes for callers. The constructor stays public and takes no arguments, so the code that loads a new `FragmentCallChilds()` through the parent fragment manager keeps working. The test that maps the call-child button to this class is unaffected. The success path, the adapter, the row binding and the call intent are untouched. The request, its parameters and the JSON keys stay the same, so nothing on the server side changes. I update the header comment to say that a failed download can be retried from the warning.

A test should pin down three things. A failing reply leads to a warning whose confirm starts a second request. Rows left from a failed partial parse are gone after a successful retry, so the list count equals the second reply's row count. Cancel leaves the list empty and starts no request.

@@ -4,7 +4,8 @@
  * and the list view, then starts one background download. The worker thread fetches and parses
  * rows into childArrayList and sends every dialog and view change back through the Handler, ending
  * with the progress dismissal. An adapter built on success reads childArrayList directly and binds
- * each row's call button to a phone call.
+ * each row's call button to a phone call. When the download fails, the warning offers a retry
+ * that runs the same download again.
  */
 package com.dalbenia.childtrackingapp.parent.ui;
 
@@ -199,20 +200,17 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                // The screen may have been left while the download ran.
-                                if (getContext() == null) return;
-                                new SweetAlertDialog(getContext(), SweetAlertDialog.WARNING_TYPE).setTitleText("Warning !").setContentText("Something went wrong please try again.").show();
+                                showRetryWarning();
                             }
                         });
                     }
                 } catch (Exception e) {
-                    // Parsing or network failures get the same generic warning.
+                    // Parsing or network failures get the same retry warning.
                     e.printStackTrace();
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (getContext() == null) return;
-                            new SweetAlertDialog(getContext(), SweetAlertDialog.WARNING_TYPE).setTitleText("Warning !").setContentText("Something went wrong please try again.").show();
+                            showRetryWarning();
                         }
                     });
                 }
@@ -232,4 +230,32 @@
             }
         }).start();
     }
+
+    /**
+     * Shows the download warning with a retry choice, so a failed download can be started again
+     * from this screen instead of only by leaving and reopening it. Runs on the main thread.
+     */
+    private void showRetryWarning() {
+        // The screen may have been left while the download ran.
+        if (getContext() == null) return;
+        new SweetAlertDialog(getContext(), SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Warning !")
+                .setContentText("Something went wrong please try again.")
+                .setCancelText("Cancel")
+                .showCancelButton(true)
+                .setConfirmText("Retry")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        // Checked again on tap: the fragment may have been detached while the
+                        // warning was open, and the download needs its context and views.
+                        if (getContext() == null) return;
+                        // downloadChildsData empties childArrayList first, so rows left by a
+                        // failed partial parse are not shown twice after the retry.
+                        downloadChildsData();
+                    }
+                })
+                .show();
+    }
 }
